The calibration screen always needs the same fixed number of consecutive good readings before it closes, and the "almost done" OK image is tied to that same hard-wired figure. Some screens and devices would be better served by a shorter or longer run, but callers have no way to ask for one.

Callers should be able to set the required number of consecutive successes, with `setRequiredSuccessCount`, and read it back. The OK image and the closing step should follow that number. Callers that set nothing should keep today's behaviour exactly, including the toast and the analytics.

The holder feeds every sensor reading into `calibrationView`, and that view reports each reading as a success or a failure through `onState`. On success `caliSuccessCount` goes up. The first success shows `caliCircleView` and the tenth starts its animation. Once the count is greater than 90 the OK image becomes visible, and once it is greater than 100 the holder calls `dismiss()` and posts the "cali_ok" toast. A failure clears all of this and sets the count back to 0. Both 90 and 100 are literals inside the listener, so how long the user must hold the phone steady is fixed for every caller.

That is the gap. Every activity that uses the holder calls only `fromDriveLead`, `show`, `setDismissListener`, `isShow` and `dismiss` on it, and those that build it do so with `new CalibrationHolder(this)`. None of them can ask for a shorter run for a quick re-check, or a longer one for a stricter calibration. The two literals also depend on each other: the OK image is meant to appear during the final stretch before completion. If someone changed one literal and forgot the other, the hint and the finish would drift apart.

I want one instance setting, `requiredSuccessCount`, that defaults to a public constant `DEFAULT_REQUIRED_SUCCESS_COUNT` of 100. The two thresholds should come from it. The closing test becomes `caliSuccessCount > requiredSuccessCount`. The OK test becomes `caliSuccessCount > requiredSuccessCount - OK_HINT_MARGIN`, where the margin is 10. For the default these are exactly the old `> 100` and `> 90`. The animation start moves from the literal 10 to a named `CIRCLE_ANIM_COUNT` of 10, so all the counts sit together at the top of the class, but its value does not change. I leave the animation start independent of the required count on purpose. It marks early progress, "you have held steady for a moment", not distance to the finish.

I expose this as a setter plus a getter, not as a constructor argument. The constructor is used as is in several activities, and the holder already takes its options through setters such as `fromDriveLead` and `setDismissListener`. A setter leaves every existing construction site untouched and follows that style. I keep the strict `>` comparison rather than switching to `>=`. The closing step still happens on the success after the required count, as it does today. Changing it would shift the default by one reading, and the default must stay exactly as it is.

Values below 1 make no sense. Zero would close the screen on the very first success, and a negative value would do the same. I reject them in the setter with an `IllegalArgumentException` and include the offending value in the message. A quiet clamp would hide a caller's mistake, and an exception makes misuse obvious the first time it happens.

Two examples show the effect. With nothing set, successes 1 to 90 only show the circle, start its animation at 10 and keep the cross green. Success 91 shows the OK image, and success 101 dismisses and posts the toast, which matches the current lines exactly. With `setRequiredSuccessCount(30)`, today's code would still demand 101 successes. Under the new lines the OK image appears at success 21, because 21 > 30 - 10, and success 31 dismisses and posts the toast.

Small counts need a note. With a required count of 5, the threshold `5 - 10` is negative, so the OK image shows on the very first success. The screen closes on success 6, before the tenth success, so the circle animation never starts. I accept both results. A run that short is nearly done from the start, and the circle still becomes visible on success 1. I will state these consequences in the setter's Javadoc rather than add special cases.

Timing also needs a note. The setter only writes a field, and the listener reads that field on each state, so a change takes effect on the next reported state. Lowering the count in the middle of a run that is already longer than the new value means the next success closes the screen. That seems the natural reading and I will document it. Raising it simply lets the run go on. A failure still resets `caliSuccessCount` to 0 whatever the setting.

Comments that would become false must change too. The class header says the screen closes once the count passes 100. The "Worked thresholds" comment above the listener gives 91 and 101 as fixed numbers. I will reword both so that they describe the default and say how the numbers move for a required count of n: the OK image from n - 9 and the closing step at n + 1. The `dismiss()` path, its two analytics events, the toast on the UI thread and the red cross on failure all stay as they are.

A test should confirm that with the default, 100 successes leave the screen shown and the 101st dismisses it, and that the OK image appears exactly at the 91st. It should also check that after setting 30, the 21st success shows the OK image and the 31st calls the dismiss listener. A failure between those points should restart the count, and the setter should throw for 0 and for -1 while `getRequiredSuccessCount` keeps returning the earlier value.

@@ -3,7 +3,8 @@
  * pass or fail results it reports back. Readings start only after show() registers the AppSensor,
  * and they flow through onSensorDataChanged into the view. The view's onState callback counts
  * consecutive successes to drive the cross colour, a circle view and an OK image, and closes the
- * screen once the count passes 100. dismiss() is shared by the back button, the skip text and a
+ * screen once the count passes the required number of successes, 100 unless changed through
+ * setRequiredSuccessCount(). dismiss() is shared by the back button, the skip text and a
  * finished calibration. It unregisters the sensor, hides the root view, logs analytics events and
  * then notifies an optional OnDismissListener.
  */
@@ -30,6 +31,21 @@
 public class CalibrationHolder extends BaseHolder implements AppSensor.SensorDataListener {
     private static final String TAG = CalibrationHolder.class.getSimpleName();
 
+    /**
+     * Consecutive successes required before the screen closes, unless changed through
+     * setRequiredSuccessCount().
+     */
+    public static final int DEFAULT_REQUIRED_SUCCESS_COUNT = 100;
+    /**
+     * The OK image shows once the run is more than this many successes short of being past the
+     * required count.
+     */
+    private static final int OK_HINT_MARGIN = 10;
+    /**
+     * The circle animation starts on this success, whatever the required count is.
+     */
+    private static final int CIRCLE_ANIM_COUNT = 10;
+
     private RelativeLayout rlMain;
     private RelativeLayout rlHint;
     private ImageView imgHelp;
@@ -53,6 +69,10 @@
      * Counts consecutive successful states from CalibrationView. Any failure resets it to 0.
      */
     private int caliSuccessCount = 0;
+    /**
+     * The screen closes on the success after this count. Never below 1.
+     */
+    private int requiredSuccessCount = DEFAULT_REQUIRED_SUCCESS_COUNT;
     private AppSensor sensor;
     private OnDismissListener dismissListener;
 
@@ -137,9 +157,11 @@
             }
         });
 
-        // Worked thresholds: the 1st success shows the circle and the 10th starts its animation.
-        // Successes 91 and up show the OK image, and from 101 on the screen dismisses and a toast
-        // is posted. Every success sets the cross green.
+        // Worked thresholds for the default required count of 100: the 1st success shows the
+        // circle and the 10th starts its animation. Successes 91 and up show the OK image, and from
+        // 101 on the screen dismisses and a toast is posted. With a required count of n the OK
+        // image shows from n - 9 and the dismissal comes at n + 1. Every success sets the cross
+        // green.
         calibrationView.setOnStateListener(new CalibrationView.OnStateListener() {
             @Override
             public void onState(boolean isSuccess) {
@@ -148,13 +170,13 @@
                     if (caliSuccessCount == 1) {
                         caliCircleView.setVisibility(View.VISIBLE);
                     }
-                    if (caliSuccessCount == 10) {
+                    if (caliSuccessCount == CIRCLE_ANIM_COUNT) {
                         caliCircleView.animation();
                     }
                     imgCross.setBackgroundColor(Color.GREEN);
-                    if (caliSuccessCount > 90) {
+                    if (caliSuccessCount > requiredSuccessCount - OK_HINT_MARGIN) {
                         caliOkIv.setVisibility(View.VISIBLE);
-                        if (caliSuccessCount > 100) {
+                        if (caliSuccessCount > requiredSuccessCount) {
                             dismiss();
                             // The toast is posted to the UI thread, whichever thread delivers
                             // onState.
@@ -200,6 +222,24 @@
         }
     }
 
+    /**
+     * Sets how many consecutive successes the calibration needs. The screen closes on the success
+     * after this count, and the OK image shows from the count minus 9 on, which for small counts
+     * means from the first success. With a count below 10 the circle animation never starts.
+     * Values below 1 are rejected. The change applies to the next reported state, so lowering the
+     * count below the current run closes the screen on the next success.
+     */
+    public void setRequiredSuccessCount(int requiredSuccessCount) {
+        if (requiredSuccessCount < 1) {
+            throw new IllegalArgumentException("requiredSuccessCount must be at least 1: " + requiredSuccessCount);
+        }
+        this.requiredSuccessCount = requiredSuccessCount;
+    }
+
+    public int getRequiredSuccessCount() {
+        return requiredSuccessCount;
+    }
+
     public boolean isShow() {
         return isShow;
     }
